The user cache only ever touches the entry for the id being asked about. Once a user stops calling, their record stays in memory for as long as the server runs, long after it is too old to be returned. On a server that sees many different accounts the cache only grows. Expired records of users who no longer call should be let go as other lookups come in, without a background job and without changing what any lookup returns or when it asks the loader. Tests need a way to see how many users are held.

The cache maps a user id to an Entry holding the User and the time it was loaded. A lookup reads the entry for its own id, returns the user if the entry is under REFRESH_MILLIS old, and otherwise goes to the loader. The comment on the map states the consequence plainly: entries are replaced or removed only by current, so an id that is never looked up again stays cached. Nothing ever looks at an entry on behalf of anyone but its own user.

That makes the map a record of every active user seen since startup rather than of recent ones. The leftover entries have no value: past the window the freshness check rejects them, so the only thing they could lead to is a reload, which is also what an absent entry leads to. Each one still keeps a whole User object reachable. Dropping them is therefore purely a matter of memory, and it should be invisible to callers.

I want the clean-up to ride on lookups that already miss. A scheduled task would need scheduling set up in the application and a second thread to reason about, and it would sit badly with the injected clock, which lets the window be driven without real time. A size cap is the other obvious idea, but it needs a number I have no basis for, and it could push out an entry that is still fresh, causing loader calls that do not happen today. Age is the criterion the cache already uses, so age should decide here too.

Sweeping on every miss would walk the whole map far too often when many users are active, so I limit it to once per window. An AtomicLong, lastSweep, holds the time of the last sweep. A miss compares it with now, and if a full window has passed it tries to claim the sweep with compareAndSet. If several requests miss together, one wins and the others go straight on to the loader. A hit does none of this and costs what it costs now. Misses are frequent enough to drive it, because even a single busy user has to reload once their entry reaches the window.

The lookup and the sweep must agree exactly on what expired means. If the sweep were stricter than the lookup, it would discard entries that would still have been returned. So I move the comparison into Entry as isFresh and use it in both places, and the example that explains the boundary moves with it. An entry loaded at 1000 is still fresh at 30999, with an age of 29999, and is expired at 31000.

Take user 7 loaded at 1000 and user 8 first looked up at 31000, with nobody else calling. Today the second lookup loads user 8, stores it, and the map holds both, with user 7 there until that id is asked for again. With the sweep, lastSweep is still 0 at 31000, so the sweep runs, user 7 has an age of 30000 and goes, and the map ends with user 8 alone. Both lookups return what they returned before, and the loader is called once for each.

Now let user 7 load at 20000 instead. At 31000 the sweep runs but keeps user 7, whose age is 11000. A miss at 55000 does not sweep, since only 24000 has passed, so user 7 lingers although expired. A miss for user 9 at 61000 sweeps again and removes both user 7 and user 8. An expired entry can thus outlive the window by up to roughly another window while misses keep arriving. If traffic stops altogether, the entries wait for the next miss, which is acceptable because the map is not growing then either.

Concurrency needs a little care. While the sweep walks the map, another request may store a newer entry for an id whose old one has just been judged expired. ConcurrentHashMap's removeIf on its values removes a mapping only if it still holds the value that was tested, so the new entry survives. I run the sweep before the loader, so that a loader that throws does not hold up the clean-up. The entry for the id being looked up may go in that sweep as well, which is harmless because it has already failed the freshness check. If the clock steps backwards, the difference turns negative and sweeping pauses, just as existing entries then count as fresh.

TokenAuthenticationFilter calls current with the user the token was issued to, and that signature and its results stay as they are. Since the improvement cannot be observed through current, I add a package-private cachedCount beside it. Tests should pin the count falling to one in the first example, an entry of age 29999 surviving a sweep, no sweep between 31000 and 61000 in the second, and unchanged loader calls for a user who keeps coming back.

@@ -1,8 +1,9 @@
 /*
  * Gives the Server a current, active copy of a session's user, asking the loader at most once per
  * REFRESH_MILLIS for each id. A cached entry younger than the window is returned as is; otherwise
- * the loader runs, and its result replaces or removes the entry. The loader and clock are
- * injectable, so the window can be driven without real time.
+ * the loader runs, and its result replaces or removes the entry. Lookups that miss also sweep out,
+ * at most once per window, every entry that has outlived it, so ids that stop being looked up do
+ * not pile up. The loader and clock are injectable, so the window can be driven without real time.
  */
 package com.ixrelio.remote.server;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.LongSupplier;
 
@@ -36,13 +38,27 @@
     private final Function<Long, Optional<User>> loader;
     private final LongSupplier clock;
 
-    private record Entry(User user, long loadedAt) { }
+    private record Entry(User user, long loadedAt) {
+
+        /**
+         * Whether the entry may still be returned. Lookups and sweeps both ask here, so a sweep
+         * never drops an entry that a lookup would have used.
+         */
+        boolean isFresh(long now) {
+            // Example: loaded at 1000, a call at 30999 gives 29999, below 30000, and is fresh; at
+            // 31000 the entry has expired.
+            return now - loadedAt < REFRESH_MILLIS;
+        }
+    }
 
     /**
-     * Keyed by user id. Entries are replaced or removed only by current, so an id that is never
-     * looked up again stays cached.
+     * Keyed by user id. A lookup replaces or removes the entry of its own id; expired entries of
+     * other ids go in the sweep that a missed lookup starts.
      */
     private final Map<Long, Entry> cache = new ConcurrentHashMap<>();
+
+    /** Clock reading of the last sweep; 0 until the first one. */
+    private final AtomicLong lastSweep = new AtomicLong();
 
     @Autowired
     public FreshUsers(UserRepository users) {
@@ -65,11 +81,11 @@
         }
         long now = clock.getAsLong();
         Entry entry = cache.get(id);
-        // Example: loaded at 1000, a call at 30999 gives 29999, below 30000, and hits; a call at
-        // 31000 reloads.
-        if (entry != null && now - entry.loadedAt < REFRESH_MILLIS) {
+        if (entry != null && entry.isFresh(now)) {
             return Optional.of(entry.user);
         }
+        // Before the loader, so that a loader that throws does not hold up the clean-up.
+        sweepIfDue(now);
         Optional<User> loaded = loader.apply(id);
         // Missing or inactive users are dropped from the cache, so the next call asks the loader
         // again rather than remembering the refusal.
@@ -80,4 +96,24 @@
         cache.put(id, new Entry(loaded.get(), now));
         return loaded;
     }
+
+    /** How many users are held at the moment, expired entries not yet swept included. */
+    int cachedCount() {
+        return cache.size();
+    }
+
+    /**
+     * Drops every expired entry, unless a sweep already ran within the last
+     * {@link #REFRESH_MILLIS}. When several lookups find a sweep due at once,
+     * one of them does it and the others carry on.
+     */
+    private void sweepIfDue(long now) {
+        long previous = lastSweep.get();
+        if (now - previous < REFRESH_MILLIS || !lastSweep.compareAndSet(previous, now)) {
+            return;
+        }
+        // Removes a mapping only while it still holds the tested entry, so one that another
+        // lookup has just reloaded stays.
+        cache.values().removeIf(entry -> !entry.isFresh(now));
+    }
 }
